The example always sends the same line of user text through recognizeText, so trying other wording means editing the source. Let people give their own lines as command-line arguments, each sent as its own turn in order. Running it without arguments must behave as it does today.

Today main takes no parameters, so anything typed after the program name is dropped. The recognizeText request carries the literal "I would like roses", and exactly one such request is made. A Lex bot is normally driven by several turns in one session, and the example can neither show that with recognizeText nor let a reader try different wording without recompiling.

I make main accept its arguments and loop over them around the existing recognizeText call, with the same bot, alias, locale and session-1 for each turn. Joining all arguments into one text would be smaller, but it would lose the turn-by-turn exchange that a session exists for. I leave the recognizeUtterance input that follows as it is, because one run of arguments spread over several kinds of call would be hard to explain. Declaring the parameter as vararg keeps a plain main() call valid in Kotlin source, while the JVM still accepts it as the entry point.

With no arguments, the list falls back to "I would like roses", so there is one request and one recognizeText output line, as now. With the two arguments "I would like tulips" and "For Friday", the present code ignores both and still sends the roses line. The new code sends two requests in that order and prints one reply line for each. Blank arguments carry no user text, so I skip them; if the only argument is "", the default line is sent.

The opening comment says each call runs once, which stops being true with several arguments, so it has to change too, and the main comment should explain the arguments. A test should pin down the default run, the order of two turns and the blank argument. How the stand-in service answers other wording still has to be checked; it probably returns a fixed reply, in which case the output lines would look alike even though the requests differ.

@@ -1,4 +1,5 @@
-// Runs each call of the client once against the stand-in service, and prints what comes back.
+// Runs each call of the client against the stand-in service, and prints what comes back. Each call
+// runs once, except that recognizeText runs once per line of text given on the command line.
 package example
 
 import aws.sdk.kotlin.runtime.auth.credentials.StaticCredentialsProvider
@@ -28,8 +29,11 @@
 /**
  * runBlocking keeps main waiting until every suspend call below, including the collected event
  * stream, has finished.
+ *
+ * Each argument is one line of user text for recognizeText, sent in the order given. Blank
+ * arguments are skipped, and a default line is sent when none remain.
  */
-fun main(): Unit = runBlocking {
+fun main(vararg args: String): Unit = runBlocking {
     // use closes the service when this block ends, which is after client.use has closed the
     // client.
     startStandIn().use { service ->
@@ -63,12 +67,15 @@
             // throw.
             println("getSession: intent ${session.sessionState?.intent?.name}, messages ${session.messages?.map { it.content }}")
 
-            // Sends one line of user text against the session set up above.
-            val reply = client.recognizeText(RecognizeTextRequest {
-                botId = "OrderBot"; botAliasId = "live"; localeId = "en_US"; sessionId = "session-1"
-                text = "I would like roses"
-            })
-            println("recognizeText: ${reply.messages?.map { it.content }}, intent ${reply.interpretations?.map { it.intent?.name }}")
+            // Sends each line of user text as its own turn against the session set up above.
+            val lines = args.filter { it.isNotBlank() }.ifEmpty { listOf("I would like roses") }
+            for (line in lines) {
+                val reply = client.recognizeText(RecognizeTextRequest {
+                    botId = "OrderBot"; botAliasId = "live"; localeId = "en_US"; sessionId = "session-1"
+                    text = line
+                })
+                println("recognizeText: ${reply.messages?.map { it.content }}, intent ${reply.interpretations?.map { it.intent?.name }}")
+            }
 
             client.recognizeUtterance(RecognizeUtteranceRequest {
                 botId = "OrderBot"; botAliasId = "live"; localeId = "en_US"; sessionId = "session-1"
